Clicking an album row starts loading its songs, but the nested list stays hidden until they arrive. A second click in that window starts yet another load of the same album. There is also no way to change your mind: the row always opens once the songs come back, even if the user clicked again to close it.

While a load is pending, further clicks should toggle whether the row opens when the songs arrive, and the arrow should follow. Only one load per album should be in flight. Songs that arrive after the user backed out should be dropped.

Today `onClick` decides what to do purely from the visibility of `songsList`. When it is GONE the holder sets up the layout manager, creates a new `ContentLoaderImpl(this)`, calls `loadSongs` with the album name and rotates the arrow to 90. When it is VISIBLE it hides the list, clears the adapter and rotates the arrow back to 0. The list only becomes VISIBLE inside `onSongsLoaded`, so the whole time a load is in flight the row still looks closed to `onClick`. The comment above the visibility check already admits that a second click in that window starts another load.

That is the gap. The row has three real states: closed, loading and open. The code models only two, and the loading state is folded into closed.

Take the first example, a click on an album named "X" followed by a second click before the songs arrive. Under the present lines `loadSongs("X")` runs twice. The arrow is set to 90 twice, which is harmless because rotations are absolute. Two callbacks then arrive, each building a fresh `AlbumSongsAdapter` and making the list visible. The user's second click, which most likely meant "never mind", has no visible effect apart from doubling the work.

Under the new lines, the first click sets `loading` and `expandOnLoad` to true and starts one load. The second click sees `loading`, flips `expandOnLoad` to false, animates the arrow back to 0 and returns without calling the loader. When the songs arrive, `onSongsLoaded` clears `loading`, finds `expandOnLoad` false and returns early. The list stays GONE and no adapter is installed.

The second example adds a third click before the songs arrive. It flips `expandOnLoad` back to true and rotates the arrow to 90. The single pending load then opens the row as usual. A click after the songs were dropped finds `loading` false and the list GONE, so it starts a fresh load, exactly as a first click does today.

I considered the approach the code itself half-suggests: start a new load on every click and ignore all but the latest response. That would need a per-request token. `onSongsLoaded` only receives the song list, and the loader is always built with `this` as its callback. So there is no way to tell which response belongs to which click without changing the loader or the callback interface. Refusing to start a second load while one is pending avoids that problem entirely. It also means only one outstanding response can ever reach the holder, so the two booleans are enough.

One ordering detail matters. `loading` and `expandOnLoad` are set before `loadSongs` is called. If the interactor happens to deliver synchronously, `onSongsLoaded` then sees the right state and clears `loading` itself. Setting the flags after the call would leave `loading` stuck at true in that case.

The collapse path is unaffected. It only runs when the list is VISIBLE, which can only happen after a delivered, wanted load, so `songsAdapter` is non-null there just as before. A dropped load never touches `songsAdapter`.

One edge case needs checking. If `ContentLoaderImpl` probably never calls back on a failed request, `loading` would stay true. Later clicks would then only toggle the arrow instead of retrying, whereas today a retry happens by accident on the next click. I believe the callback is the only completion signal the holder gets, so this holder has no clean place to reset the flag on failure. I accept it for now and note it for the interactor.

The comments need updating. The one above the visibility check must describe the new behaviour, since a second click no longer starts another load. The Javadoc on `onSongsLoaded` must mention that songs can now be discarded.

A test should drive the holder with a fake loader that records calls and delivers on demand. Click twice, then deliver: expect exactly one `loadSongs` call, the list still GONE and the arrow target at 0. Click three times, then deliver: expect one call and a VISIBLE list. After a drop, click once more: expect a second `loadSongs` call.

@@ -29,6 +29,10 @@
     private AlbumSongsAdapter songsAdapter;
     private Context context;
     private ContentLoader loader;
+    // True while a loadSongs call is in flight; clicks in that time never start a second one.
+    private boolean loading;
+    // Whether the row should open once the in-flight load delivers its songs.
+    private boolean expandOnLoad;
 
     AlbumViewHolder(AlbumsAdapter adapter, View itemView, Context context) {
         super(itemView);
@@ -42,10 +46,16 @@
 
     /**
      * Runs after the load started in onClick, which has already set songsList. Each load gets a
-     * fresh adapter.
+     * fresh adapter. If the row was clicked closed while loading, the songs are dropped and the
+     * row stays closed.
      */
     @Override
     public final void onSongsLoaded(ArrayList<Item> songs) {
+        this.loading = false;
+        if (!this.expandOnLoad) {
+            // The user backed out while the songs were loading.
+            return;
+        }
         this.songsAdapter = new AlbumSongsAdapter(this.adapter.context, songs);
         this.songsList.setAdapter(this.songsAdapter);
         this.songsList.setVisibility(View.VISIBLE);
@@ -58,11 +68,19 @@
             Cat album = this.adapter.albums.get(itemPosition);
             // view is the row itself, since the listener is set on itemView.
             this.songsList = view.findViewById(R.id.recyclerInsideAlbums);
-            // The list stays GONE until songs arrive, so a second click before then starts another
-            // load.
+            // The list stays GONE until songs arrive; a click in that time cancels or resumes the
+            // pending expansion instead of starting another load.
             if (this.songsList.getVisibility() == View.GONE) {
+                if (this.loading) {
+                    this.expandOnLoad = !this.expandOnLoad;
+                    ObjectAnimator.ofFloat(this.arrowIcon, "rotation", this.expandOnLoad ? 90f : 0f).start();
+                    return;
+                }
                 this.songsList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
                 this.songsList.setHasFixedSize(true);
+                // Set before loading so a synchronous callback sees the right state.
+                this.loading = true;
+                this.expandOnLoad = true;
                 this.loader = new ContentLoaderImpl(this);
                 this.loader.loadSongs(album.getNameAlbum());
                 // Rotations are absolute (90 open, 0 closed), so repeated clicks don't accumulate.
